A ride stats record always carries a measured-figures block, even when nothing was measured; in that case the block is a set of placeholder zeros. Any reader that takes those figures without first checking the measured flag shows or compares zeros as if they were real results. Readers should be able to ask the record for its measured figures and get nothing back when the ride was not measured.

Today the record keeps the measured figures in `dyn` and a separate `measured` flag. The `of` factory fills `dyn` with the `ZERO` block whenever no measurement exists, so `dyn` is never null there. The codec follows the same rule: the measured block is always written and always read, whatever the flag says. This keeps the wire layout fixed, but it also means `dyn()` on its own cannot tell real zeros from "not measured". The only guard is the note on `ZERO` telling readers to check `measured` first. Every consumer, such as the tracker screen that receives fresh records through `update`, probably has to pair the two components by hand, and one missed check puts a zero speed or height on screen as if it had been measured.

I want one accessor that joins the flag and the figures, returning `Optional<MeasuredStats>`. It is empty when `measured` is false and holds `dyn` otherwise. I am rejecting two alternatives. Turning `dyn` into an `Optional` component would change the record's component types, and making it either nullable or an `Optional` would force the decoder to branch on the flag. That breaks the fixed sequence the codec comment promises, and it changes what existing readers of `dyn()` get. Leaving the fields, the codec and `of` alone and adding a derived view keeps the wire format and every current call intact. The placeholder stays an internal detail of transport.

I am placing the method next to `ZERO` because the two belong together. I am also updating the `ZERO` comment so it points readers to the new accessor as well as to `measured`. `Optional` lives in `java.util` and needs an import.

On edge cases, the flag wins. If a record is built by hand with `measured` false but a real `dyn`, the accessor returns empty, which matches what the flag claims. If a record is built with `measured` true and a null `dyn`, I use `Optional.ofNullable`, so the result is empty instead of throwing. Records coming out of `STREAM_CODEC` always have a non-null `dyn`, so for them only the flag matters.

Two examples. First, `of(s, null, true)` gives `measured` false, `rideTiming` true and `dyn` equal to `MeasuredStats(0, 0, 0, 0, 0, 0, 0, 0, 0)`. Today `dyn()` returns those zeros, and the new accessor returns empty. Second, `of(s, m, false)` with a real `m` gives `measured` true. The accessor then returns an Optional holding that same `m` instance, and `dyn()` still returns `m` as before. A test should check these cases:
- The null case is empty.
- The non-null case returns the identical instance.
- A record encoded and decoded through `STREAM_CODEC` with `measured` false comes back empty, even though zeros travelled on the wire.

@@ -16,6 +16,8 @@
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 
+import java.util.Optional;
+
 /**
  * Transferable view of a {@link RideAnalysis}'s static facts plus the
  * optional measured figures.
@@ -31,10 +33,23 @@
 
     /**
      * Placeholder figures that of puts in dyn when no measurement exists, so of never stores null
-     * there; readers should check measured before treating these zeros as real figures.
+     * there; readers should check measured, or use measuredFigures, before treating these zeros as
+     * real figures.
      */
     private static final MeasuredStats ZERO =
             new MeasuredStats(0, 0, 0, 0, 0, 0, 0, 0, 0);
+
+    /**
+     * The measured figures, or empty when the ride has not been measured. Unlike reading dyn
+     * directly, this never hands out the ZERO placeholder as if it were real data: the measured
+     * flag decides, and a null dyn also yields empty rather than failing.
+     */
+    public Optional<MeasuredStats> measuredFigures() {
+        if (!measured) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(dyn);
+    }
 
     /**
      * Counts are written as VAR_INT, so a value from 0 to 127 takes one byte, while the two metre
